The change handler and the pending check in this binding take more branching than their logic needs, which hides the one case that matters. Make both read plainly, with the same results. The handler need no longer reject a wrongly typed changed object, since it never uses it.

onFieldChange is a switch with a single case. Inside that case it casts the changed object to LayoutContactUsBinding, stores it in row_contact and never reads it. Three separate returns follow, two of them false. All of this says one thing: the bit 1L is set and true is returned only when localFieldId and fieldId are both 0. The end of hasPendingBindings has a smaller form of the same problem: it tests the included binding's boolean answer only to return true or false by hand.

I turn the handler around so that everything it does not react to leaves first, through one condition, and the dirty marking follows unnested. A switch would pay off if several local fields were tracked, but there is one case here, so a plain condition is clearer. For the pending check, returning the child's answer directly is enough. The comment above it, about either binding being dirty, still holds, so it stays.

With localFieldId 0 and fieldId 0, the present code enters the case, sets 1L under the lock and returns true; the new code passes the guard and does the same. With localFieldId 0 and fieldId 5, the inner test fails today and the result is false; now the guard returns false. With localFieldId 3 the switch matches nothing and returns false, as the guard does. If the child reports pending work, hasPendingBindings still gives true at that point, and otherwise false.

The one difference is the cast. Today an object of another type with localFieldId 0 raises a ClassCastException, even when fieldId is not 0; afterwards it is ignored. The data binding library probably never passes such an object, and the value has no use here, so I accept that. Construction from the binder mapper needs nothing new, as no signature changes. A test should pin the three id combinations above, and that a child with pending work makes this binding report pending as well.

@@ -54,18 +54,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                final LayoutContactUsBinding row_contact = (LayoutContactUsBinding) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
+        // Only local field 0, the included binding, changing with field id 0 marks this dirty.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        return true;
     }
 
     @Override
@@ -85,10 +81,7 @@
             }
         }
         // Work is pending if this binding is dirty or if the included binding is.
-        if (this.layoutContactUs.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.layoutContactUs.hasPendingBindings();
     }
 
     /**
